The forgot-password button always sits 20/600 of the layout width below whatever comes before it. The class can already handle a custom top margin internally, but no caller can reach that. Screens that need the button flush against a previous view, or spaced differently, have no way to ask for it. Callers should be able to choose the top margin when they create the button and change it afterwards. Existing usage should keep today's spacing.

Today the only public constructor calls `init(context, -1)`. Inside `init`, any negative `marginTop` is replaced by `20 * mLayoutWidth / 600`, and the result goes into the wrapper's `LinearLayout.LayoutParams` as `topMargin`. So `init` already supports an explicit margin, but the hard-coded -1 means every instance gets the default. On a 720-wide layout that is always 24px. The gap is simply that the existing parameter is never exposed.

I want two entry points. The first is a second constructor taking `(Context, int marginTop)` that forwards straight into `init`. It follows the same rule as `init`: a non-negative value is used as pixels and a negative one selects the default. The second is a `setMarginTop(int)` method for screens that decide the spacing later, for example after a conditional view above it is shown or hidden. I considered only adding the setter and leaving construction alone. But `init` already takes the margin, so the constructor costs almost nothing and avoids building params twice.

The default formula would now be needed in two places, so I pull it into a private `defaultMarginTop()` that `init` and the setter both call. That keeps the 20/600 ratio defined once. The existing comment in `init` about the default, with its 720 → 24px example, stays accurate because the helper computes the same expression. `mLayoutWidth` is assigned before the helper is called in `init`. For the setter it was set during construction.

The setter has an edge case. When the wrapper is added to a parent, that parent may replace the layout params with its own type. If the parent is not a margin-aware layout, there is no `topMargin` to set. I therefore check `instanceof MarginLayoutParams` before writing to it and call `setLayoutParams` again so a relayout is requested. If the params are not margin params, the call does nothing rather than throwing. Callers that only use `new ForgotpasswordBtn(context)` still go through `init(context, -1)` and get exactly the same margin as before. The text and listener forwarding are untouched. The inner button's height, padding and text size do not depend on the margin, so they don't change either.

Examples with a layout width of 720: `new ForgotpasswordBtn(context)` gives topMargin 24, both now and after the change. `new ForgotpasswordBtn(context, 0)` gives topMargin 0, which was impossible before. `new ForgotpasswordBtn(context, -5)` gives 24, the same as the default. Calling `setMarginTop(10)` on an instance inside a LinearLayout changes topMargin to 10, and `setMarginTop(-1)` brings it back to 24. A test should pin down these values: the default path, an explicit zero, a negative value mapping to the default, and the setter updating the live params.

@@ -33,13 +33,26 @@
         init(context, -1);
     }
 
+    /**
+     * Builds the button with an explicit top margin in pixels. A negative value selects the
+     * default of 20/600 of the layout width.
+     */
+    public ForgotpasswordBtn(Context context, int marginTop) {
+        super(context);
+        init(context, marginTop);
+    }
+
+
+    private int defaultMarginTop() {
+        return 20 * mLayoutWidth / 600;
+    }
 
     private void init(Context context,int marginTop) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         // Any negative value selects the default: width 720 gives a margin of 20 * 720 / 600 =
         // 24px.
         if (marginTop < 0){
-            marginTop = 20 * mLayoutWidth / 600;
+            marginTop = defaultMarginTop();
         }
         // Height scales with width: 720 gives 94 * 720 / 600 = 112px (integer division).
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 94 * mLayoutWidth / 600);
@@ -80,4 +93,19 @@
     public void setListener(OnClickListener onClickListener){
         btn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Changes the top margin in pixels after construction; a negative value restores the
+     * default of 20/600 of the layout width.
+     */
+    public void setMarginTop(int marginTop){
+        if (marginTop < 0){
+            marginTop = defaultMarginTop();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams){
+            ((MarginLayoutParams) params).topMargin = marginTop;
+            setLayoutParams(params);
+        }
+    }
 }
